When startup is cancelled while user information is still being initialized, the VI step can report the cancellation as a VITokenError, as if fetching the token had failed. Cancellation is not a token failure, and the cancelled startup should not carry on with a result. A cancelled initialization should end the sequence as a cancellation, visible to callers as such. Genuine failures must still give VITokenError with their exception, and success must still give VICompleted.

The VI step ends by looking at `initializeUserInformationUseCaseResult.exceptionOrNull()`. Any non-null exception is wrapped in `BaseServiceStartupSequenceResult.VITokenError`, and only a null one falls through to `VICompleted`. Nothing looks at what kind of exception it is. That matters because a Result used around suspending work can easily hold a `CancellationException`: a `runCatching` around a suspending call catches it along with everything else. The use case probably builds its Result in some such way, though I still have to check that. If it does, a cancelled startup comes out of this step as a token error.

There are two harms in that. The result is wrong, since nothing went wrong with the token and whoever handles `VITokenError` would be told otherwise. The cancellation signal is also lost: coroutines rely on the exception travelling up, and here it becomes an ordinary return value, so the calling code keeps running until it next happens to reach a cancellable suspension point. The file's header says A/B testing runs only after `VICompleted`, so that service is not started by mistake. The damage is the false error and the swallowed signal.

The natural place to put this right is where the Result is unpacked, because this is where a captured exception gets its meaning for the sequence. A `when` over the exception states the three cases directly: null gives `VICompleted`, a `CancellationException` is thrown again, and anything else gives `VITokenError`. I prefer that to putting another check inside the `let` and elvis chain, which already hides the success case at its end. Adding a separate cancelled result would be worse, since it would widen a type that other code probably branches on, and it would still turn cancellation into a value.

Two inputs show the difference. With a Result failed by `IOException("offline")`, the present lines return `VITokenError` holding that exception, and the new ones do the same through the `else` branch. With a Result failed by `CancellationException("startup cancelled")`, the present lines return `VITokenError` holding the cancellation, while the new ones throw that same instance and return nothing. A successful Result gives `VICompleted` both before and after.

One edge deserves care. Coroutine timeouts are signalled by a subclass of `CancellationException`, so a timeout that the use case lets into its Result will also be thrown from now on instead of being reported as a token error. I accept that, because the type alone does not tell me whose timeout it was, and code that sets its own limit is best placed to translate it into a plain failure. Whether the use case sets one has to be checked. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough and only an import is needed.

The header comment also has to change, since it says the outcome is simply turned into a VI result, which no longer covers cancellation. Tests should pin down that a captured `CancellationException` is thrown out of the VI step and that the A/B testing service is not called afterwards. They should also check that an ordinary exception still arrives inside `VITokenError` as the same instance, and that success still yields `VICompleted`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two steps that the locked base sequence runs in turn. First it initializes user
- * information with a consent-based flag and turns the outcome into a VI result. Only when that
- * result is VICompleted does the base class then call the injected A/B testing initialization
- * service.
+ * information with a consent-based flag and turns the outcome into a VI result. A cancelled
+ * initialization is not such an outcome: its CancellationException is thrown again, so the
+ * sequence ends there without a result. Only when the result is VICompleted does the base class
+ * then call the injected A/B testing initialization service.
  */
 package de.fenvomex.android.app.core.startup
 
@@ -13,6 +14,7 @@
 import de.fenvomex.android.consentlibrary.interactor.ConsentCheck
 import de.fenvomex.android.consentlibrary.provider.ConsentCustomPurposes
 import de.fenvomex.android.persistence.PersistentData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of the BaseServiceStartupSequence that runs
@@ -43,11 +45,17 @@
             }
         )
 
-        // A failed Result becomes VITokenError carrying its exception. A successful one becomes
-        // VICompleted, which lets the base class go on to A/B testing.
-        return initializeUserInformationUseCaseResult.exceptionOrNull()?.let { error ->
-            BaseServiceStartupSequenceResult.VITokenError(error)
-        } ?: BaseServiceStartupSequenceResult.VICompleted
+        return when (val error = initializeUserInformationUseCaseResult.exceptionOrNull()) {
+            // A successful Result lets the base class go on to A/B testing.
+            null -> BaseServiceStartupSequenceResult.VICompleted
+
+            // A Result can capture the cancellation of the startup itself. That is no token
+            // failure, so it is passed on to the caller instead of being reported as one.
+            is CancellationException -> throw error
+
+            // Any other failure is reported together with its exception.
+            else -> BaseServiceStartupSequenceResult.VITokenError(error)
+        }
     }
 
     override suspend fun startupABTesting(): BaseServiceStartupSequenceResult {
